The topic detail header always puts the complete description on screen, and the adapter offers no way to shorten it. A long description can therefore take up much of the header and push down whatever follows it. Long descriptions should start at no more than three lines, ending in an ellipsis, and a tap on such a description should expand it or collapse it again. The choice should survive rebinding. A tap on a long description then no longer opens the jump URL, while the rest of the block and short descriptions behave as they do today.

The description branch in `onBindViewHolder` has two outcomes. A usable `item.description` makes `tvTopicContent` visible and assigns the text, and a null or blank one hides the view. Nothing there limits the number of lines, and nothing reacts to a tap on the text. The item layout might set a line limit of its own, which I still have to check, but in that case the reader would have no way to see the rest, because this code offers none.

What I want is a header that starts compact and opens on demand. Three lines is my choice for the collapsed height: it is enough to say what a topic is about and still keeps the header small. The limit goes into a private constant, `COLLAPSED_DESCRIPTION_LINES`, and setting `maxLines` from code means that the adapter decides the limit whatever the layout says. The ellipsis at the end is the visual cue that there is more to read. I would like a labelled button, but that needs strings and a layout change, and this work should stay within the adapter.

The tap is the delicate part. When a jump URL exists, `holder.llTopic` gets a click listener that passes the URL to `onJumpClickListener`. `tvTopicContent` probably sits inside that block, so a clickable description takes the tap before the block sees it. For a long description that is intended, since one tap cannot sensibly both expand the text and open a page. For a short description it would be a regression, because a tap there probably opens the jump page today. So the description may only become clickable when there is something to toggle.

Whether there is something to toggle depends on line breaks, and those depend on the width of the view. Counting characters in `onBindViewHolder` would be a guess that fails with different fonts, screen widths and explicit newlines. The reliable source is the `Layout` of the `TextView`, whose `getEllipsisCount` tells me whether any line was cut. That layout is not ready at the moment the text is assigned, so the check has to run later, through `post`.

I also consider a layout change listener on the view. Its weakness is that a `TextView` can replace its text without requesting a new layout pass when the height stays the same, for instance when one three-line text follows another. The listener would then not fire, and the clickable state would belong to the previous text. A posted check after every bind covers both cases. The other candidate is to make the description always clickable and decide at tap time, but then accessibility services would announce an action on short descriptions that have none.

Posting brings its own risk: the holder can be bound to another description before the callback runs. The callback therefore compares `content.text.toString()` with the description it was created for and stops if they differ. To make that comparison work for hidden descriptions too, the blank case sets the text to null before it hides the view. Each bind also starts by removing the click listener and setting `isClickable` to false, because removing a listener alone leaves the clickable flag on.

The expanded state cannot live in the view, since rebinding would lose it. I keep it in the adapter as a set called `expandedDescriptions`, keyed by the description text. A position would be a poor key if items move. I would rather not assume an identifier on `HotTopic`, as I have not checked whether it has one. The text also gives a sensible result when the description changes, because new content starts collapsed. Two topics with the same description would share their state, which I accept.

A toggle adds the text to the set or removes it, then calls `bindDescription` again for the same holder. Reusing the bind path means that there is only one place that sets `maxLines` and the listener. An expanded description has no ellipsis, so the posted check treats membership in the set as enough reason to stay clickable. Without that, the reader could open the text but never close it. After a collapse the check runs anew, so a text that now fits in three lines loses its toggle.

Take the description "One\nTwo\nThree\nFour". Under the present lines the whole string goes into `tvTopicContent`, and the adapter attaches no listener to that view. Under the new lines `maxLines` is 3, the third line ends in an ellipsis, and the posted check attaches the toggle. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all four lines, and the second tap returns to three.

Now take "Share a photo" together with a jump URL. On any ordinary width this text fits on one line, so no line has an ellipsis, no listener is attached, and the view stays not clickable. The tap goes on to the block as it does now. A description made only of spaces is still hidden, exactly as the present branch does it.

One cost remains. If a topic has a long description and its other rows are hidden, little of the block is left that still opens the jump URL. That combination seems unlikely on a detail page, and I prefer it to a rule under which the same text sometimes toggles and sometimes navigates. The comment on `onJumpClickListener` says that taps do nothing while it is null, which stops being true for long descriptions, so it has to be corrected, along with the description of the file at the top.

Tests should run with a real layout width, because the decision depends on it. They should pin down that a four-line description starts at three lines, that two taps expand and collapse it, and that neither tap invokes `onJumpClickListener`. They should also confirm that an expanded description stays open after a rebind, and that a tap on a short one still delivers the URL. A last case should bind a long description and then a short or blank one to the same holder, and check that no toggle is left behind.

@@ -1,12 +1,14 @@
 /*
  * Fills the topic detail header from a HotTopic. The title row, description and view count each
- * show only when their value is usable. A non-blank jump URL adds a trailing arrow to the title
- * and makes the whole block pass that URL to onJumpClickListener on tap. Every branch sets both
- * the shown and the hidden state, so a recycled holder keeps nothing from an earlier item.
+ * show only when their value is usable. A long description starts collapsed, and tapping it
+ * expands or collapses it. A non-blank jump URL adds a trailing arrow to the title and makes the
+ * rest of the block pass that URL to onJumpClickListener on tap. Every branch sets both the shown
+ * and the hidden state, so a recycled holder keeps nothing from an earlier item.
  */
 package com.tmall.campus.community.topic.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
     BaseQuickAdapter<HotTopic, TopicHeaderAdapter.TopicHeaderViewHolder>() {
 
     /**
-     * Receives the tapped topic's backgroundPicJumpUrl; while null, taps do nothing.
+     * Receives the tapped topic's backgroundPicJumpUrl; while null, taps only toggle a long
+     * description.
      */
     var onJumpClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Descriptions the reader has expanded. Kept here so that rebinding a holder does not
+     * collapse them; a changed description starts collapsed again.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,12 +58,7 @@
             holder.llTopicTitle.gone()
         }
 
-        if (item.description.isNullOrBlank().not()) {
-            holder.tvTopicContent.visible()
-            holder.tvTopicContent.text = item.description
-        } else {
-            holder.tvTopicContent.gone()
-        }
+        bindDescription(holder, item.description)
 
         // Only show the view count when pv is a valid number
         val pvCount = item.pv?.toIntOrNull()
@@ -77,6 +81,7 @@
                 Resource.getDrawable(R.drawable.ic_right_arrow_black),
                 null
             )
+            // A long description handles its own taps, so those do not reach this listener.
             holder.llTopic.setOnClickListener {
                 onJumpClickListener?.invoke(backgroundPicJumpUrl)
             }
@@ -90,6 +95,38 @@
         }
     }
 
+    private fun bindDescription(holder: TopicHeaderViewHolder, description: String?) {
+        val content = holder.tvTopicContent
+        // Not clickable until the text is known to overflow, so taps on a short one reach the block.
+        content.setOnClickListener(null)
+        content.isClickable = false
+        if (description.isNullOrBlank()) {
+            content.text = null
+            content.gone()
+            return
+        }
+
+        val expanded = description in expandedDescriptions
+        content.visible()
+        content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        content.text = description
+        // Line breaks are only known after layout, so the overflow check waits for it.
+        content.post {
+            // The holder may have been bound to another description in the meantime.
+            if (content.text.toString() != description) return@post
+            if (expanded || holder.isDescriptionTruncated()) {
+                content.setOnClickListener { toggleDescription(holder, description) }
+            }
+        }
+    }
+
+    private fun toggleDescription(holder: TopicHeaderViewHolder, description: String) {
+        if (!expandedDescriptions.remove(description)) {
+            expandedDescriptions.add(description)
+        }
+        bindDescription(holder, description)
+    }
+
     /**
      * Looks up the header's views once per inflated row, so binding does no view lookups.
      */
@@ -100,5 +137,21 @@
         val llTopicGather: View = view.findViewById<View>(R.id.ll_topic_gather)
         val tvTopicGather: TextView = view.findViewById<TextView>(R.id.tv_topic_gather)
         val tvTopicContent: TextView = view.findViewById<TextView>(R.id.tv_topic_content)
+
+        init {
+            tvTopicContent.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Whether the last layout cut the description short; false before the first layout.
+         */
+        fun isDescriptionTruncated(): Boolean {
+            val layout = tvTopicContent.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
